On another user's profile, the tag line under the name ends with a dangling " | " whenever the user has no work set, for example "A | 25岁 | 170cm | ". Separators should appear only between the fields that are actually shown, so incomplete profiles read cleanly.

When getUserInfo builds the tag line, it appends each present field together with its own trailing separator. City becomes "A | ", age becomes "25岁 | " and height becomes "170cm | ". Only work is appended bare. The separator is therefore correct only when work is present and closes the line. When a profile has no work but has any other field, the line ends in " | ". With city "A", age 25, height 170 and an empty work, today's text is "A | 25岁 | 170cm | ". With only city "A", it is "A | ". The comment above the block states this as the behaviour, but it is a display defect and not a goal.

I want the separator to go between tags, not after them. The simplest way is to put it in front of each tag, and only when the builder already holds something. A small private helper that takes the StringBuilder and one tag does exactly that. Each of the four branches then calls it with the bare tag text, so the same rule applies to every field. I considered trimming a trailing " | " after the line is built. That still depends on every field except the last carrying a suffix, and it breaks quietly if the field order or set ever changes. Joining from the front has no special last field.

The presence checks stay as they are: TextUtils.isEmpty for city and work, and null checks for age and height. The "岁" and "cm" units are still concatenated onto the value before it is passed in, so the helper only ever sees a String. When no field is present the builder stays empty and the tag view gets "", as it does today. The comment describing the tag line has to change, because it documents the trailing separator.

Examples under the new lines: city "A", age 25, height 170 and work "B" still give "A | 25岁 | 170cm | B". Without work they give "A | 25岁 | 170cm". Only city "A" gives "A" rather than "A | ", and only work "B" gives "B", as before. A test should pin down these cases, plus a profile where city is missing but age is present, which should start with "25岁" and have no leading separator.

@@ -218,6 +218,17 @@
         });
     }
 
+    /**
+     * Appends one tag to the line, putting " | " only between tags so the line never ends with a
+     * separator.
+     */
+    private void appendTag(StringBuilder builder, String tag){
+        if(builder.length() > 0){
+            builder.append(" | ");
+        }
+        builder.append(tag);
+    }
+
     private void getUserInfo(){
 
         UserInfoApi userInfoApi = new UserInfoApi()
@@ -250,22 +261,21 @@
                         }else{
                             mUserHomePageFollowSb.setChecked(true);
                         }
-                        // Builds the tag line from the fields that are present, each followed by a
-                        // separator except work. With city "A", age 25, height 170 and work "B"
-                        // the line is "A | 25岁 | 170cm | B". If work is empty, the line keeps its
-                        // trailing " | ".
+                        // Builds the tag line from the fields that are present, joined by " | ".
+                        // With city "A", age 25, height 170 and work "B" the line is
+                        // "A | 25岁 | 170cm | B"; without work it is "A | 25岁 | 170cm".
                         StringBuilder stringBuilder = new StringBuilder();
                         if(!TextUtils.isEmpty(data.getData().getCity())){
-                            stringBuilder.append(data.getData().getCity() + " | ");
+                            appendTag(stringBuilder, data.getData().getCity());
                         }
                         if(data.getData().getAge() != null){
-                            stringBuilder.append(data.getData().getAge() + "岁 | ");
+                            appendTag(stringBuilder, data.getData().getAge() + "岁");
                         }
                         if(data.getData().getHeight() != null){
-                            stringBuilder.append(data.getData().getHeight() + "cm | ");
+                            appendTag(stringBuilder, data.getData().getHeight() + "cm");
                         }
                         if(!TextUtils.isEmpty(data.getData().getWork())){
-                            stringBuilder.append(data.getData().getWork());
+                            appendTag(stringBuilder, data.getData().getWork());
                         }
                         mUserHomePageTagTv.setText(stringBuilder.toString());
                         if(!TextUtils.isEmpty(data.getData().getBio())){
